The mail test covers deleting a thread only when the user confirms. Nothing checks what happens when the user backs out of the confirmation question. A slip there would lose mail the user chose to keep, so the test should also cover it: the thread stays on screen, the server gets no delete request, and the user can still ask again and confirm.

The end of the meeting test presses delete, compares the dialog message with `appointment_delete`, checks that `DELETE /user/u10/mail` is not yet in `server.requests`, and then goes straight to the positive button. So it proves that the question comes before the request, and that a yes leads back to `MailFragment`. It says nothing about the other way out of the dialog, which is the reason to ask at all.

Suppose the delete were hooked to the dialog closing instead of to the positive button. Under the present lines, pressing positive would still close the dialog, the request would go out, the inbox would return, and the test would pass. With the new lines, the dialog is first cancelled. In that faulty case `DELETE /user/u10/mail` is already in the request log when the check after the cancel runs, so the test fails there. With correct behaviour the log has no such entry at that point, the screen is still a `MailThreadFragment`, and the later confirmation adds the request as it does today.

I put the cancel step inside this test rather than in a separate one. The message resource is named after an appointment, so the delete button may depend on the accepted meeting; that still has to be checked, and a separate test would probably have to repeat the whole accept sequence to be safe. Cancelling and then confirming on the same thread also shows that backing out leaves the button usable. I use `cancel()` on the dialog, the same call the platform makes for the back key, instead of pressing a negative button, because whether this dialog has one would need checking first.

The question is now asked twice, so pressing delete, comparing the message and checking the log move into a helper, `askToDelete`, which returns the dialog. Asking twice brings one trap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. If the second press opened nothing, the helper would get the cancelled dialog back, and its message would probably still match. The helper therefore also asserts `isShowing()`, so a stale dialog fails at the point where the question should have appeared. The fetch of the dialog keeps its cast and its fully qualified names, so no import is needed.

After the cancel I call `waitFor(() -> true)` before looking at anything, so that work started by the closing dialog probably gets a chance to run; without it a late request could slip past the check. Then the test pins three things: the thread screen is still there, it still contains the text `Shall we meet at 10:00?`, and no delete request was recorded. No existing check is lost: the message comparison and the check for no early request now run on both rounds, and the wait for the inbox and the final request check stay as they are.

@@ -95,13 +95,17 @@
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> screen() instanceof MailThreadFragment);
-        // Delete first asks for confirmation, and no DELETE is sent until the positive button is
-        // clicked. After that the inbox returns.
-        findButton(ResourceManager.getString(R.string.delete)).performClick();
-        assertEquals(ResourceManager.getString(R.string.appointment_delete), dialogMessage());
+        // Delete first asks for confirmation. Backing out of the question keeps the thread on
+        // screen and sends no DELETE.
+        askToDelete().cancel();
+        waitFor(() -> true);
+        assertTrue(screen() instanceof MailThreadFragment);
+        assertTrue(screenTexts().contains("Shall we meet at 10:00?"));
         assertTrue(!server.requests.contains("DELETE /user/u10/mail"));
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Asking again still works, and no DELETE is sent until the positive button is clicked.
+        // After that the inbox returns.
+        askToDelete().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen() instanceof MailFragment);
         assertTrue(server.requests.contains("DELETE /user/u10/mail"));
     }
@@ -117,6 +121,20 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Clicks delete in the open thread and returns the confirmation dialog, still unanswered. The
+     * latest dialog may be an earlier one that was closed, so it must also be showing.
+     */
+    private androidx.appcompat.app.AlertDialog askToDelete() {
+        findButton(ResourceManager.getString(R.string.delete)).performClick();
+        assertEquals(ResourceManager.getString(R.string.appointment_delete), dialogMessage());
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(!server.requests.contains("DELETE /user/u10/mail"));
+        return dialog;
+    }
+
     @Test
     public void mailNeedsALogin() {
         startApp();
